When an album cover yields none of the three swatches tried today, the album screen falls back to the generic color even if the palette holds other swatches. Use any color the cover does offer first, so grey, dark or pale covers still tint their screen.

onGenerated picks its background from muted, vibrant and dark vibrant swatches only. Theme mode 1 tries them in that order, and the other modes try vibrant, dark vibrant, then muted. Each getter returns its argument when its swatch is missing, so a palette with none of the three ends at the color given to the constructor. Palette also defines dark muted, light vibrant and light muted, and nothing here asks for them. A dark, nearly grey cover can easily produce only a dark muted swatch, and it then looks as if the art had no color at all.

I want the existing orders untouched, with the unused swatches slotted in just ahead of the constructor's color. Both branches already funnel their last resort through one innermost argument, so computing that argument once and passing it to both is enough. Working the extra getters into each nested chain would repeat the same three calls and make the two orders harder to read. Inside the fallback, dark muted comes first, because the present chains already favor a dark variant and never a light one. Light vibrant follows, then light muted.

Take a constructor color of 0xFF3F51B5 and a palette holding only a dark muted swatch of 0xFF2B2B30. Today theme mode 1 sets accentColor to 0xFF3F51B5, and the vibrant and muted getters hand it straight back. With the fallback, accentColor becomes 0xFF2B2B30 and that is the result, in the other modes as well. If the palette also has a muted swatch of 0xFF7A6F66, both modes give 0xFF7A6F66 before and after, since a preferred swatch still wins.

An empty palette still yields the constructor's color, so the activity that passes its primary color keeps that safety net and needs no change. The comments that name the last step of each order have to follow. One thing to check by eye is a pale cover: the background can now be light, and text drawn over it is probably white. A test should pin down the empty palette, each extra swatch alone in both branches, dark muted winning over the light ones, and a preferred swatch beating all three.

@@ -22,17 +22,27 @@
             this.color = color;
         }
 
+        // Mostly grey, very dark or very pale covers can lack every swatch onGenerated prefers.
+        // This tries dark muted, then light vibrant, then light muted, then color. The dark swatch
+        // goes first because the preferred orders favor dark variants too.
+        private int getFallbackColor(Palette palette) {
+            int lightColor = palette.getLightVibrantColor(palette.getLightMutedColor(color));
+            return palette.getDarkMutedColor(lightColor);
+        }
+
         @Override
         public void onGenerated(Palette palette) {
             int backgroundColor;
+            // The remaining swatches stand in before the constructor's color does.
+            int fallbackColor = getFallbackColor(palette);
             // Each swatch getter returns its argument when that swatch is missing. So theme mode 1
-            // tries muted, then vibrant, then dark vibrant, then color.
+            // tries muted, then vibrant, then dark vibrant, then fallbackColor.
             if(album.themeMode == 1) {
-                int accentColor = palette.getDarkVibrantColor(color);
+                int accentColor = palette.getDarkVibrantColor(fallbackColor);
                 backgroundColor = palette.getMutedColor(palette.getVibrantColor(accentColor));
             } else {
-                // Other theme modes try vibrant, then dark vibrant, then muted, then color.
-                int bColor = palette.getMutedColor(color);
+                // Other theme modes try vibrant, then dark vibrant, then muted, then fallbackColor.
+                int bColor = palette.getMutedColor(fallbackColor);
                 backgroundColor = palette.getVibrantColor(palette.getDarkVibrantColor(bColor));
             }
             //set root view color
